The shelf and history management screens share one select and delete bar, but their tests do not hold both to the same behaviour. Unchecking a row after select-all, and the count resetting after a partial delete, are checked as a pair only for history. That test never looks at what the server, the local tables or the events saw. An empty history is not tested, nor is ticking rows by hand until all are checked and then unticking them. Cover these cases on both screens, keeping every existing check, so a regression on either screen is caught.

The two management screens carry the same bar, and the test class says so in its own description. The checks do not follow that claim. The case that unchecks a row after select-all, selects everything again and then deletes two of three rows is written only against the history screen: it shelves three books, reads each one, and opens `main_to_read_record_manage`. Nothing in it is really about history except how the rows come to exist and which screen is opened.

The reverse gap is the empty screen. The empty case opens the shelf with zero rows, taps select and delete, and expects the bar to stay at 全选 and 删除 with no count. History has no such case beside it. If the history screen printed a bracketed zero on an empty list, or treated an empty selection as complete, that test would not notice.

The partial history delete also stops early. It waits for 删除成功, checks the bar, waits for one row and checks that the row shows the unchecked icon. All of that is on screen. A screen that dropped two rows from its list but failed to send the right request, or left the local records behind, could still pass, because the case ends without looking at the server, the local table or the recorded events.

Opening a screen today means passing four numbers to `manage`: an action, a destination, a list id and a row count. The observer test repeats the first two for both screens in its own list of pairs. If I write shared checks on top of that, each one needs the same three ids threaded through, and nothing stops someone combining the shelf's action with the history's list. I would rather describe each screen once, in a small private enum, and let `manage` take that and a row count.

The enum also holds the one bar text that differs and that I need on both sides, the message for deleting with nothing checked: 请选择所需删除的书籍 for the shelf and 请选择所需删除的记录 for history. Both texts already stand in existing assertions, so I am not inventing wording. I leave those literal assertions alone, since a literal in a test is easier to read than a lookup.

A parameterised runner is the obvious alternative, but it would run the shelf-only and history-only cases twice or force them into another class. Looping over both screens inside one test is worse, because `manage` launches the app and registers its forever observers on each call, so a second pass would start with leftovers from the first. Separate test methods calling a private check keep one launch per test and give a failure a name that says which screen broke.

The observer test is different. It already visits both screens within a single launch and does not go through `manage`, so there a loop over the enum values is right. The declared order is shelf then history, which is the order the pairs have now, and the action and destination come from the same place as everywhere else. Its assertions do not move.

For the shared select-button check, I pass the row names rather than the shelved books. The check only ever uses `bookName` to find a row, and the screens differ in what comes before and after. So each test shelves its own books, history also reads them, and each test compares its own stored state once the shared part returns. The books get ids that the other cases I am touching do not use, in keeping with how the class already spaces them.

Take three rows on the shelf. Under the present lines no case selects all and then unchecks the first row there, so a shelf bar stuck at 取消全选 with 删除(3) goes unseen by this check. Under the new lines the same sequence must give 全选 with 删除(2), then 取消全选 with 删除(3) after another select-all, and 全选 with 删除(0) after the delete. Only the first book's id may remain in `shelfIds`, and the local table must settle on that same id.

The second gap is selection by hand. I want a check that never touches the select button, because select-all may set the label directly while single taps have to work it out from the rows. With two rows, the first tap must show 全选 and 删除(1), and the second must show 取消全选 and 删除(2) with the cancel icon. Unticking them in the same order must show 删除(1) and then 删除(0), with 全选 both times and the select-all icon at the end. After each tap I wait for that row's own icon, so the count and the row are checked together.

The natural end of that sequence is a delete with the count at zero. The bar now reads 删除(0) rather than the plain 删除 of a fresh screen, so it is a different state from the one the empty case reaches. It must only toast the screen's nothing-checked message. I also require that all rows are still listed, that no event has arrived, and that the server still holds both entries. I compare the shelf ids as sets there, because their order is not what this case is about.

On the empty history I assert the bar after the select tap and again after the delete tap, plus the delete message and no events. I do not assert what the select tap toasts. The shelf says 暂无可编辑的书籍, and history probably has its own wording, but I have no text for it in these lines and a guessed string would be a poor thing to pin. It can be added once the wording is confirmed.

For history's stored state after a partial delete I check sizes: one id left on the server and one local record. Whether `historyIds` returns book ids or record ids still has to be checked, and the size is true either way. Which record survived is already settled on screen, since the remaining row is looked up by the first book's name and must show the unchecked icon. The events should be one `continue` and one `upBookToc`, in that order, even though two records go.

All of this assumes the shelf's bar behaves as history's does, which is likely since they share it but still has to be confirmed by running the cases. If one of them fails, I would treat that as a finding about the screen and not soften the assertion. Every existing check stays in place with its values, and the only thing the older cases feel is the shorter way of naming the screen they open.

@@ -34,7 +34,16 @@
      */
     private val events = mutableListOf<String>()
 
-    private fun manage(action: Int, destination: Int, list: Int, rows: Int): RecyclerView {
+    /**
+     * The two screens that share the bar: how each is reached, the list it shows, and its toast for
+     * a delete with nothing checked.
+     */
+    private enum class ManageScreen(val action: Int, val destination: Int, val list: Int, val nothingChecked: String) {
+        SHELF(R.id.main_to_bookshelf_manage, R.id.bookshelfManageFragment, R.id.bookshelf_rv, "请选择所需删除的书籍"),
+        HISTORY(R.id.main_to_read_record_manage, R.id.readRecordManageFragment, R.id.read_record_rv, "请选择所需删除的记录")
+    }
+
+    private fun manage(screen: ManageScreen, rows: Int): RecyclerView {
         launch()
         waitForDestination(R.id.mainFragment)
         // Registered before navigating so posts made by the manage screen are caught;
@@ -42,10 +51,10 @@
         for (event in listOf("continue", "upBookToc")) {
             LiveEventBus.get(event, Long::class.javaObjectType).observeForever(Observer { events += event })
         }
-        navController.navigate(action)
-        waitForDestination(destination)
+        navController.navigate(screen.action)
+        waitForDestination(screen.destination)
         // Returns the list only once it shows the given number of rows.
-        return find<RecyclerView>(list).also { waitForList(it, rows) }
+        return find<RecyclerView>(screen.list).also { waitForList(it, rows) }
     }
 
     /**
@@ -66,7 +75,7 @@
     fun shelfSelectOneAndAllThenDeleteInOneRequest() {
         // Three books on the server shelf, created through ShelfScreenTest's helper.
         val books = shelve(5001, 5002, 5003)
-        val rv = manage(R.id.main_to_bookshelf_manage, R.id.bookshelfManageFragment, R.id.bookshelf_rv, 3)
+        val rv = manage(ManageScreen.SHELF, 3)
         val select = find<View>(R.id.linear_manage_select)
         row(rv, books[0].bookName).performClick()
         waitUntil("one checked") { rowIcon(row(rv, books[0].bookName)) == R.drawable.ic_manage_check_true }
@@ -102,12 +111,65 @@
     fun emptyShelfHasNothingToSelectOrDelete() {
         // With no rows, both buttons only toast, and the bar keeps its initial labels without a
         // count.
-        manage(R.id.main_to_bookshelf_manage, R.id.bookshelfManageFragment, R.id.bookshelf_rv, 0)
+        manage(ManageScreen.SHELF, 0)
         find<View>(R.id.linear_manage_select).performClick()
         assertEquals("暂无可编辑的书籍", toast())
         find<View>(R.id.linear_manage_delete).performClick()
         assertEquals("请选择所需删除的书籍", toast())
         assertEquals("全选" to "删除", bar())
+    }
+
+    @Test
+    fun emptyHistoryHasNothingToSelectOrDelete() {
+        manage(ManageScreen.HISTORY, 0)
+        // Selecting all of nothing leaves the labels as they were.
+        find<View>(R.id.linear_manage_select).performClick()
+        assertEquals("全选" to "删除", bar())
+        find<View>(R.id.linear_manage_delete).performClick()
+        assertEquals(ManageScreen.HISTORY.nothingChecked, toast())
+        assertEquals("全选" to "删除", bar())
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun shelfBarFollowsSingleTaps() {
+        val books = shelve(5009, 5010)
+        barFollowsSingleTaps(ManageScreen.SHELF, books.map { it.bookName })
+        assertEquals(books.map { it.bookId }.toSet(), shelfIds().toSet())
+    }
+
+    @Test
+    fun historyBarFollowsSingleTaps() {
+        val books = shelve(5011, 5012)
+        books.forEach { read(it) }
+        barFollowsSingleTaps(ManageScreen.HISTORY, books.map { it.bookName })
+        assertEquals(2, historyIds().size)
+    }
+
+    /**
+     * Checks the named rows one at a time, then unchecks them the same way. The bar has to follow
+     * each tap, and a delete with the count back at 0 must only toast.
+     */
+    private fun barFollowsSingleTaps(screen: ManageScreen, names: List<String>) {
+        val rv = manage(screen, names.size)
+        names.forEachIndexed { index, name ->
+            row(rv, name).performClick()
+            waitUntil("$name checked") { rowIcon(row(rv, name)) == R.drawable.ic_manage_check_true }
+            // Only the last row completes the selection and flips the label.
+            val label = if (index == names.lastIndex) "取消全选" else "全选"
+            assertEquals(label to "删除(${index + 1})", bar())
+        }
+        assertEquals(R.drawable.ic_manage_select_cancel, selectIcon())
+        names.forEachIndexed { index, name ->
+            row(rv, name).performClick()
+            waitUntil("$name unchecked") { rowIcon(row(rv, name)) == R.drawable.ic_manage_check_false }
+            assertEquals("全选" to "删除(${names.lastIndex - index})", bar())
+        }
+        assertEquals(R.drawable.ic_manage_select_all, selectIcon())
+        find<View>(R.id.linear_manage_delete).performClick()
+        assertEquals(screen.nothingChecked, toast())
+        waitForList(rv, names.size)
+        assertEquals(emptyList<String>(), events)
     }
 
     @Test
@@ -115,7 +177,7 @@
         val books = shelve(5004, 5005)
         // Gives each shelved book a reading record, so the history list has two rows.
         books.forEach { read(it) }
-        val rv = manage(R.id.main_to_read_record_manage, R.id.readRecordManageFragment, R.id.read_record_rv, 2)
+        val rv = manage(ManageScreen.HISTORY, 2)
         // Deleting before checking anything only toasts.
         find<View>(R.id.linear_manage_delete).performClick()
         assertEquals("请选择所需删除的记录", toast())
@@ -141,31 +203,53 @@
     }
 
     @Test
+    fun shelfSelectButtonFollowsTheRowsAndTheDelete() {
+        val books = shelve(5013, 5014, 5015)
+        selectButtonFollowsTheRowsAndTheDelete(ManageScreen.SHELF, books.map { it.bookName })
+        // The book unchecked before the delete is the one that stays.
+        assertEquals(listOf(books[0].bookId), shelfIds())
+        waitUntil("the local rows gone") {
+            io { db().bookDao().getAllBook() }.map { it.bookId } == listOf(books[0].bookId)
+        }
+        assertEquals(listOf("continue", "upBookToc"), events)
+    }
+
+    @Test
     fun historySelectButtonFollowsTheRowsAndTheDelete() {
         val books = shelve(5006, 5007, 5008)
         books.forEach { read(it) }
-        val rv = manage(R.id.main_to_read_record_manage, R.id.readRecordManageFragment, R.id.read_record_rv, 3)
+        selectButtonFollowsTheRowsAndTheDelete(ManageScreen.HISTORY, books.map { it.bookName })
+        assertEquals(1, historyIds().size)
+        waitUntil("the local records gone") { io { db().readRecordDao().getAllReadRecord() }.size == 1 }
+        assertEquals(listOf("continue", "upBookToc"), events)
+    }
+
+    /**
+     * Takes the names of exactly three rows and deletes all but the first.
+     */
+    private fun selectButtonFollowsTheRowsAndTheDelete(screen: ManageScreen, names: List<String>) {
+        val rv = manage(screen, 3)
         val select = find<View>(R.id.linear_manage_select)
         // Reused as the wait condition after each select-all.
-        val allChecked = { books.all { rowIcon(row(rv, it.bookName)) == R.drawable.ic_manage_check_true } }
+        val allChecked = { names.all { rowIcon(row(rv, it)) == R.drawable.ic_manage_check_true } }
         select.performClick()
         waitUntil("rows checked", allChecked)
         // After select-all, unchecking one row reverts the label and counts 2.
-        row(rv, books[0].bookName).performClick()
+        row(rv, names[0]).performClick()
         assertEquals("全选" to "删除(2)", bar())
         // Select-all checks all three again, including the row just unchecked.
         select.performClick()
         assertEquals("取消全选" to "删除(3)", bar())
         waitUntil("rows checked", allChecked)
-        // Book 0 is unchecked, so the delete removes books 1 and 2.
-        row(rv, books[0].bookName).performClick()
+        // Row 0 is unchecked, so the delete removes rows 1 and 2.
+        row(rv, names[0]).performClick()
         find<View>(R.id.linear_manage_delete).performClick()
         confirm()
         waitForToast("删除成功")
         // After the delete the count resets to 0, and the remaining row shows unchecked.
         assertEquals("全选" to "删除(0)", bar())
         waitForList(rv, 1)
-        assertEquals(R.drawable.ic_manage_check_false, rowIcon(row(rv, books[0].bookName)))
+        assertEquals(R.drawable.ic_manage_check_false, rowIcon(row(rv, names[0])))
     }
 
     @Test
@@ -176,14 +260,13 @@
         launch()
         // The shelf's pages, whose views go and come back with the main screen's, keep one list observer each.
         val pages = { bookshelf().childFragmentManager.fragments.filter { it is ShelfFragment || it is ReadRecordFragment } }
-        for ((action, destination) in listOf(R.id.main_to_bookshelf_manage to R.id.bookshelfManageFragment,
-                R.id.main_to_read_record_manage to R.id.readRecordManageFragment)) {
+        for (screen in ManageScreen.values()) {
             waitForDestination(R.id.mainFragment)
             // Keeps the pages' current views so the wait below can tell when they have been
             // rebuilt.
             val views = pages().map { it.view }
-            navController.navigate(action)
-            waitForDestination(destination)
+            navController.navigate(screen.action)
+            waitForDestination(screen.destination)
             // The manage screen's NovelViewModel, taken while the screen is current.
             val loadState = ViewModelProvider(currentFragment!!)[NovelViewModel::class.java].loadState
             navController.navigateUp()
